After a payment method is added through the web flow, the screen confirms it but the list keeps showing the old "add" placeholder. The new account only appears after leaving the screen and coming back. The list should refresh itself once an addition succeeds.

Today a successful add ends in `createOnSuccessListener`'s `onResult`. It tracks the event and shows the "account added" dialog, and nothing else happens. The rows built by `loadScreenData` stay as they were, so the method the user just added still shows as a placeholder wired to its add listener. Tapping it starts the add flow again. The screen is stale exactly when the user expects it to change.

The obvious fix is to call `loadScreenData()` again after the dialog. That method only appends, though. Its success callback calls `addItem` for every method, and `addItem` only calls `mAdapter.add` and then `notifyDataSetChanged`. On a screen that already holds three groups, a second load appends three more. The `OnExpandCollapseListener` positions would also be computed from the inflated `getGroupCount()`. So the rows must be dropped before reloading. The adapter has no clear operation I can rely on, but `initViews` already builds a fresh empty `PaymentSettingsAdapter` with the delete-confirmation listener and sets it on the list. I split that part into its own method. `initViews` still wires the try-again button and then calls it. The add callback calls it and then `loadScreenData()`. Replacing the adapter also resets expanded groups and discards the old expand/collapse listeners, whose fixed positions would otherwise point at the wrong groups.

Take a user with no PayPal account who completes the PayPal flow. Today the list keeps its PayPal placeholder row with `mAddPayPalListener`. After the change, the list is emptied and reloaded, and the NoInternetView shows its loading state meanwhile. If the server now returns a PayPal array, the PayPal rows get an expand toggle. Its position is 1 if the credit-card step added one group, because the adapter started from zero.

If the reload fails, the list stays empty, and the NoInternetView shows the error with its try-again button. That button calls `loadScreenData()` on the still-empty adapter, so a retry does not duplicate anything. The first load goes through `initViews` as before, so opening the screen behaves the same. A test should add a method, then check that the group count matches the server response rather than doubling.

@@ -160,7 +160,14 @@
                 loadScreenData();
             }
         });
-
+        resetAdapter();
+    }
+
+    /**
+     * Replaces the adapter with a fresh, empty one and attaches it to the list, dropping all rows,
+     * their click listeners and the expanded state. Used on first setup and before reloading.
+     */
+    private void resetAdapter() {
         // The adapter starts empty. A delete click only opens an OK/Cancel dialog, and
         // deletePaymentAccountInfo runs only from its positive button.
         mAdapter = new PaymentSettingsAdapter(getActivity(), new ArrayList<PaymentSettingsField>(),
@@ -278,13 +285,17 @@
 
             @Override
             public void onResult(String url) {
-                // The returned URL is not used here; the fragment only tracks the event and
-                // confirms the addition with the method name inserted into the title.
+                // The returned URL is not used here; the fragment tracks the event, confirms the
+                // addition with the method name inserted into the title and reloads the list.
                 if (!isAdded()) return;
                 trackEvent(actionName);
                 String title = getString(R.string.frm_account_added, getString(paymentMethodNameId));
                 String msg = getString(R.string.account_added_message);
                 Dialogs.showOkDialog(getActivity(), title, msg);
+                // The list still shows the add placeholder, so it is rebuilt from the server. The
+                // old rows are dropped first because loadScreenData only appends groups.
+                resetAdapter();
+                loadScreenData();
             }
         };
     }
